On the login screen, finishing the safe code on the soft keyboard does nothing toward logging in: the user has to dismiss the keyboard and tap the login button. The keyboard also stays open after a login attempt, so it can cover the bottom-anchored message that reports the result. The keyboard's action key on the code field, or Enter on a hardware keyboard, should submit the login under the same rule as the button: both fields non-empty. Any login attempt should close the keyboard first so the result message is visible.

Today the only way to reach `presenter.login` is the `R.id.login` case in `onClick`. It passes the raw text of `phoneInput` and `safeCodeInput` to the presenter. The code field has a text watcher and nothing else. Whatever its action key does comes from the layout's IME options and the framework default, and none of that leads to a login. A user who types the code and presses the keyboard's action key is left on the same screen with the keyboard up. The login button is probably hidden behind it.

There is a second gap on the same path. `showMessage` anchors a Snackbar to `android.R.id.content`, so it appears at the bottom of the screen. Nothing on this screen ever hides the soft keyboard. When the presenter reports a login failure while the keyboard is open, the message probably lands behind the keyboard. Submitting from the keyboard would make that worse, because the keyboard is certainly open at that moment.

My plan is to make the activity a `TextView.OnEditorActionListener` as well. It already acts as its own text watcher and click listener, so this follows the same style. I register it only on `safeCodeInput`. I also set `EditorInfo.IME_ACTION_DONE` on that field so the key shows a finishing action instead of whatever the layout implies. Setting it in code overrides the layout value, which is intended for the last field of the form. The phone field stays as it is. Its action should not trigger a login, and sending a code from the keyboard is a separate decision.

The rule for when a login is allowed already exists in one place. `afterTextChanged` computes it and applies it through `setLoginEnabled`. I don't want a second copy of the length checks. The editor-action handler reads `loginButton.isEnabled()` instead. The keyboard path then follows exactly what the button shows, including any future change to the rule.

When the button is disabled, the handler returns false. That hands the event back to the framework's default handling, which for a Done action hides the keyboard. So pressing Done on an incomplete form behaves as it would with no listener. I considered consuming the event and showing a message, but this file has no message text for that case. Inventing one would add a string that nobody has asked for.

Hardware Enter needs separate handling. The framework calls the listener with `IME_NULL` and a key event for both the key-down and the key-up. If I submitted on every call, one press could send two logins. So when an event is present and it is not `ACTION_DOWN`, the handler consumes it and does nothing. A soft-keyboard Done usually arrives with a null event, so it passes that check and submits once.

To keep both entry points identical, I move the `presenter.login` call into a private `submitLogin`. The `onClick` case calls it, and so does the editor action. `submitLogin` first calls `hideKeyboard`. That method takes the window token of the currently focused view and asks `InputMethodManager` to hide the soft input. It returns quietly if nothing has focus or the service is unavailable. This is visible for button taps too: the keyboard now closes when login is tapped. That is the point, because the result message must be visible either way. The arguments to the presenter stay exactly as they are, untrimmed field text.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses. No other file has to change. `LoginView` is not touched, and the new helper methods are private. The only public addition is the `onEditorAction` override that the interface requires. Other screens start this activity with `openActivity(LoginActivity.class)`, and they are unaffected.

Two examples. With phone "13800000000" and an empty code, `afterTextChanged` has left the login button disabled. Pressing Done today and after the change gives the same result: no login, and the default action applies. With phone "13800000000" and code "1234", the button is enabled. Today, pressing Done on the code field does not log in. After the change it hides the keyboard and calls `presenter.login("13800000000", "1234")` once. Tapping the button with the same input calls the same thing and now also closes the keyboard.

A test should check several things. Done on the code field with both fields filled calls the presenter's login exactly once with the untrimmed text. With either field empty it does not call login and returns false. A hardware Enter down/up pair produces one login, not two. The click path still passes the same strings as before. After either path, the soft keyboard should no longer be shown.

@@ -8,13 +8,17 @@
  */
 package com.melsarix.qsc.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 import com.melsarix.qsc.login.LoginView;
 import com.squareup.picasso.Picasso;
 
-public class LoginActivity extends ParallaxSwipeBackActivity implements TextWatcher, View.OnClickListener, LoginView {
+public class LoginActivity extends ParallaxSwipeBackActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView {
 
     private EditText phoneInput;
     private EditText safeCodeInput;
@@ -66,6 +71,9 @@
         phoneInput.addTextChangedListener(this);
         safeCodeInput = (EditText) findViewById(R.id.safeCodeInput);
         safeCodeInput.addTextChangedListener(this);
+        // The code is the last field, so its keyboard action submits the login.
+        safeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        safeCodeInput.setOnEditorActionListener(this);
         nameView = (TextView) findViewById(R.id.name);
         avatar = (ImageView) findViewById(R.id.avatar);
         safeCodeSend = (TextView) findViewById(R.id.safeCodeSend);
@@ -102,6 +110,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != safeCodeInput)
+            return false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterPressed)
+            return false;
+        // Follows the rule afterTextChanged applied to the button; when it is disabled the
+        // default handling of the action applies.
+        if (!loginButton.isEnabled())
+            return false;
+        // A hardware Enter arrives as a down and an up event; submit only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitLogin();
+        return true;
+    }
+
+    @Override
     public void showSocialBindDialog() {
         openActivity(CertifyFirstActivity.class);
     }
@@ -114,7 +141,7 @@
                 presenter.sendSafeCode(phoneInput.getEditableText().toString());
                 break;
             case R.id.login:
-                presenter.login(phoneInput.getEditableText().toString(), safeCodeInput.getEditableText().toString());
+                submitLogin();
                 break;
             case R.id.weiboView:
                 // Each social view passes its own fixed number to loginBySocial.
@@ -129,6 +156,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise cover the bottom-anchored message of
+     * showMessage, and passes both fields' raw text to the presenter.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        presenter.login(phoneInput.getEditableText().toString(), safeCodeInput.getEditableText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
